Adding a custom question works badly when the waiting or recording time has not been picked. The request goes out with both times at 0. When the server accepts, the reply handler re-reads the times from the button captions, which probably breaks the screen when a caption holds no number. The row saved locally also takes its text and times from the form as it is when the reply arrives, not as it was when sent. Adding should need both times. Time values should not depend on caption text. The stored question should match what the server accepted.

The add flow on this screen has three steps. The add button checks that the text is not blank and that fewer than five questions exist. It then calls tryAddQuestion, which builds the form fields from the waitingTime and recordingTime fields and the text in edtQuestion. When the server answers, processEntity stores the question locally under the returned quseq. Nothing checks that a time was ever chosen. Both fields start at 0 and are set only by the picker and by processEntity after a successful reply, so a user who types a question and taps add at once sends waittime 0 and answertime 0.

The reply handler makes this worse. It ignores the fields it just sent. It runs getOnlyDigit1 over the button captions and parses the result with Integer.parseInt. Before any choice, the captions are whatever the layout gives them, probably a prompt with no digits. getOnlyDigit1 then returns "", and Integer.parseInt("") throws NumberFormatException. The catch blocks in onPostExecute only handle UnsupportedEncodingException, IllegalStateException and IOException. NumberFormatException derives from IllegalArgumentException, so it gets through and the screen crashes. By then the server has already accepted the question, so the server holds a question the app never saved.

Here is an example. The user types "Why this job?", skips both pickers and taps add. Today the post carries waittime 0 and answertime 0. If the server accepts, processEntity parses the empty digit string and throws. Under the new rules the same tap sends nothing: the waiting picker opens instead. After the user picks a waiting time and taps add again, the recording picker opens. Only when both are set does the request go out.

I open the missing picker rather than showing a message. The screen has no string resource that says "choose a time first", and I do not want to invent one. DialogArray already shows the right choices for each mode. Opening it also shows the user exactly what is missing. The check sits inside the existing branch for fewer than five questions, so a full list still gets the existing cap message first. Waiting is checked before recording, which matches the order of the two buttons.

The second weakness is that a time's value comes from its label. DialogArray builds labels such as "15" plus the seconds suffix. The item listener pulls the digits back out with getOnlyDigit1. This only works while the R.string.Recording2_Second text has no digits, and the code's own comment admits that limit. I put the offered seconds into two int arrays, WAITING_SECONDS with 3, 5, 10, 15, 20, 30, 40, 50, 60 and RECORDING_SECONDS with 30, 40, 50, 60, 90, 120. The labels are built from these arrays in the same order, and the listener reads the value by the picked index.

For the second example, the user picks the fourth waiting choice and the fifth recording choice. Today the listener stores 15 and 90 if the suffix has no digits. With a suffix containing a digit, the parsed value gets that digit appended and comes out wrong. With arrays, WAITING_SECONDS[3] is 15 and RECORDING_SECONDS[4] is 90 whatever the suffix says. The labels do not change, because an int plus a String gives the same text as the quoted digits plus that String.

A small helper, toSecondItems, turns an int array and the suffix into the CharSequence array that setItems expects. I could have kept the literal label arrays next to the new int arrays. That would leave two lists that must be kept in step by hand. Building the labels from the numbers makes a mismatch impossible. The items field stays, because the listener still uses it for the toast and the button caption.

The third weakness is timing. processEntity reads edtQuestion.getText() when the reply arrives, not when the request was built. The request runs in a background task that can take up to the ten-second connect and read timeouts. If the spinner can be closed in that time, the user may edit the text or pick another time, and the local row will then differ from what the server stored under that quseq. I capture the text and both times in pendingQuestion, pendingWaitingTime and pendingRecordingTime at the start of tryAddQuestion. The form fields are built from those same values, and processEntity inserts them.

Once processEntity stops re-reading captions, it no longer overwrites waitingTime and recordingTime on success. Today that overwrite normally writes back the same numbers, so nothing a user relies on is lost. The fields keep the last choice, so adding a second question with the same times needs no new picks. I think that is the right behaviour, and it matches how the fields already persist after a refused request.

Clearing the input also needs care. After a successful insert, the current code always calls setText(""). If the user typed a new question while the request was out, that new text would be wiped even though it was never sent. I clear the field only when it still equals pendingQuestion. In the normal case, with no edits during the request, the behaviour is the same as today: the sent text disappears. A refusal still keeps the text, as the existing comment promises.

Several things stay the same. The refusal branch for result "0", the JSON error branch and its toast, the server error toast in onPostExecute, the form field names, the "KR" type and the order of arguments to insertCreatedQuestion do not change. Only the source of the values changes. The picker titles and the close button are also unchanged.

I keep getOnlyDigit1 even though this screen no longer calls it. It is public and static, so other classes may use it, and removing it is not part of this fix. The comment on the listener that described parsing digits from the label becomes false, so I replace it. The javadocs of DialogArray, tryAddQuestion and onClick get a clause about where the value comes from, what is captured, and the need for both times.

One edge case is the shared items field. It holds the list of the last dialog opened. The listener reads items[item] for the caption and the arrays for the value. Both were built from the same array for the same mode, so index and value agree. Another edge case is an index outside the array. That cannot happen, because setItems only reports positions of the items it was given, and each items array is exactly as long as its seconds array.

A test for this screen, which the legacy screens test already creates as a child activity, should check three things. First, tapping add with text but no times starts no request and opens a picker. Second, choosing a given position stores the matching number from the array. Third, after a faked successful reply, the row passed to insertCreatedQuestion carries the text and times from the moment of sending, even if the edit field was changed in between, and the field is cleared only when it still holds the sent text.

@@ -86,6 +86,19 @@
 	int recordingTime;
 	int waitingTime;
 	int createdQuestionsSize = 0;
+	/**
+	 * Seconds offered by the waiting and recording pickers, in list order; a picked position maps
+	 * straight to its value here, so the label text is never parsed for the number.
+	 */
+	final int[] WAITING_SECONDS = { 3, 5, 10, 15, 20, 30, 40, 50, 60 };
+	final int[] RECORDING_SECONDS = { 30, 40, 50, 60, 90, 120 };
+	/**
+	 * Question text and times captured when the request is built; processEntity stores these so
+	 * the saved row matches what the server received even if the form changes while waiting.
+	 */
+	String pendingQuestion;
+	int pendingWaitingTime;
+	int pendingRecordingTime;
 	LocalDataStore localDataStore;
 	/**
 	 * Filled on the UI thread by tryAddQuestion before the task starts, then read by the
@@ -132,15 +145,18 @@
 	}
 
 	/**
-	 * Builds the form fields from the current times, the typed text and stored member and language
-	 * values, shows the spinner, and starts the request; the spinner is dismissed later by
-	 * processEntity or by the task's failure path.
+	 * Captures the current times and typed text as the pending question, builds the form fields
+	 * from them and stored member and language values, shows the spinner, and starts the request;
+	 * the spinner is dismissed later by processEntity or by the task's failure path.
 	 */
 	private void tryAddQuestion() {
+		pendingQuestion = edtQuestion.getText().toString();
+		pendingWaitingTime = waitingTime;
+		pendingRecordingTime = recordingTime;
 		postParameters = new ArrayList<NameValuePair>();
-		postParameters.add(new BasicNameValuePair("waittime", String.valueOf(waitingTime)));
-		postParameters.add(new BasicNameValuePair("answertime", String.valueOf(recordingTime)));
-		postParameters.add(new BasicNameValuePair("title", edtQuestion.getText().toString()));
+		postParameters.add(new BasicNameValuePair("waittime", String.valueOf(pendingWaitingTime)));
+		postParameters.add(new BasicNameValuePair("answertime", String.valueOf(pendingRecordingTime)));
+		postParameters.add(new BasicNameValuePair("title", pendingQuestion));
 		postParameters.add(new BasicNameValuePair("userseq", localDataStore.getMemberSeq()));
 		postParameters.add(new BasicNameValuePair("type", "KR"));
 		postParameters.add(new BasicNameValuePair("multilanguage", localDataStore.getCountryCode()));
@@ -268,21 +284,32 @@
 	}
 
 	/**
+	 * Turns each number of seconds into its picker label, the number followed by the seconds
+	 * suffix, keeping the order of the array so a picked position still matches its value.
+	 */
+	private CharSequence[] toSecondItems(int[] seconds, String second) {
+		CharSequence[] labels = new CharSequence[seconds.length];
+		for (int i = 0; i < seconds.length; i++) {
+			labels[i] = seconds[i] + second;
+		}
+		return labels;
+	}
+
+	/**
 	 * Opens a list of second values for the given mode: nine waiting choices from 3 to 60, or six
 	 * recording choices from 30 to 120. Picking one writes the label to the matching button and
-	 * its number to the matching field.
+	 * its number, taken by position from the matching seconds array, to the matching field.
 	 */
 	private void DialogArray(final int mode) {
 		String title = null;
 		String second = getString(R.string.Recording2_Second);
 		if (mode == WATING) {
 			title = getString(R.string.InterviewPractice_CreateQuestion_Content4);
-			items = new CharSequence[] { "3" + second, "5" + second, "10" + second, "15"  + second, "20"  + second, "30"
-					+ second, "40" + second, "50" + second, "60" + second };
+			items = toSecondItems(WAITING_SECONDS, second);
 
 		} else if (mode == RECORDING) {
 			title = getString(R.string.InterviewPractice_CreateQuestion_Content5);
-			items = new CharSequence[] { "30" + second, "40" + second, "50" + second, "60" + second, "90" + second, "120" + second};
+			items = toSecondItems(RECORDING_SECONDS, second);
 
 		}
 
@@ -293,12 +320,12 @@
 				Toast.makeText(CreatingQuestions.this, items[item], Toast.LENGTH_SHORT).show();
 				if (mode == WATING) {
 					btnWaitingTime.setText(items[item]);
-					// The digits are pulled out of the label, so choosing "15" plus the seconds
-					// suffix stores 15, as long as the suffix has no digits.
-					waitingTime = Integer.parseInt(getOnlyDigit1(items[item].toString()));
+					// The value comes from the same position in the seconds array the label was
+					// built from, so choosing the fourth label stores 15 whatever the suffix says.
+					waitingTime = WAITING_SECONDS[item];
 				} else if (mode == RECORDING) {
 					btnRecordingTime.setText(items[item]);
-					recordingTime = Integer.parseInt(getOnlyDigit1(items[item].toString()));
+					recordingTime = RECORDING_SECONDS[item];
 
 				}
 			}
@@ -329,21 +356,20 @@
 				Dialog(str_result);
 			} else {
 				seq = object.getString("quseq").toString();
-				// The times saved are re-read from the button labels rather than taken from the
-				// fields.
-				waitingTime = Integer.parseInt(getOnlyDigit1(btnWaitingTime.getText().toString()));
-				recordingTime = Integer.parseInt(getOnlyDigit1(btnRecordingTime.getText().toString()));
-
+				// The row saved holds the text and times captured when the request was built, so
+				// it matches what the server accepted even if the form changed while waiting.
 				selfviewDBManager.insertCreatedQuestion(
 						seq,
-						edtQuestion.getText().toString(),
-						recordingTime,
-						waitingTime,
+						pendingQuestion,
+						pendingRecordingTime,
+						pendingWaitingTime,
 						0,
 						"KR");
 				// Clearing the input only after a successful insert keeps the text when the server
-				// refuses it.
-				edtQuestion.setText("");
+				// refuses it; text typed while waiting differs from the sent question and is kept.
+				if (edtQuestion.getText().toString().equals(pendingQuestion)) {
+					edtQuestion.setText("");
+				}
 				setCreatedQuestionList();
 			}
 		} catch (JSONException e) {
@@ -383,7 +409,8 @@
 
 	/**
 	 * Routes the two time buttons to their pickers and the add button to the upload, which runs
-	 * only for text that is not blank after trimming and while fewer than five questions exist.
+	 * only for text that is not blank after trimming, while fewer than five questions exist, and
+	 * once both times have been picked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -398,7 +425,15 @@
 			if (edtQuestion.getText().toString().trim().length() > 0) {
 				// At five questions, a message is shown in place of the upload.
 				if (createdQuestionsSize < 5) {
-					tryAddQuestion();
+					// A time never picked still holds 0, so its picker opens in place of sending
+					// a question the server and the saved row would get 0 seconds for.
+					if (waitingTime == 0) {
+						DialogArray(WATING);
+					} else if (recordingTime == 0) {
+						DialogArray(RECORDING);
+					} else {
+						tryAddQuestion();
+					}
 				} else {
 					Toast.makeText(this, getString(R.string.InterviewPractice_CreateQuestion_Content6), Toast.LENGTH_SHORT).show();
 				}
